The fade overlay between the grid setup screen and the camera screen does more work per frame than drawing one black quad needs. Every frame while the transition runs, it starts and ends a batch even when the overlay is fully transparent. It also changes the batch tint twice, once to fade and once to reset, and the batch rebuilds the full quad from scratch each time. This runs on every frame of both fades, on a phone, exactly when screens are being built and torn down. The overlay should look exactly the same, but cost as little as possible per frame.

Today render is called every frame. While running is true it always calls MustInit.batch.begin() and MustInit.batch.end(), and the bgAlpha > 0 check sits between them. So on a frame where the alpha is still 0, the batch is started and flushed with nothing in it. That happens at the first step of the INQUART fade-in and at the end of the LINEAR fade-out. When the alpha is above 0, render calls setColor(1,1,1,bgAlpha). It then calls draw(bg, 0, 0, Vars.sWint, Vars.sHint), which makes the batch work out four corners and their texture coordinates and write twenty floats. Finally it calls setColor(1,1,1,1) again to undo the tint. Each setColor packs a colour, and all of this repeats on every frame, even though the only value that ever changes is the alpha.

My plan is to keep one ready-made quad of twenty floats in the class. The layout is the one the batch uses for a sprite: four corners, each with x, y, packed colour, u and v. The texture coordinates are fixed for a one-pixel texture, so init writes them once. I give them the same order the batch would use itself: u from 0 to 1 and v from 1 to 0. The corner positions depend only on the screen size. render compares Vars.sWint and Vars.sHint against the last size it placed the quad for, and rewrites the eight position slots only when they differ. That is a cheap pair of comparisons per frame. I store the cached width and height as floats so the comparison and the call work whatever numeric type those fields have. The four colour slots depend only on the alpha, so setBgAlpha packs the colour there when the alpha really changes.

render then becomes one condition, the size check, begin, one draw of the raw quad through draw(Texture, float[], int, int), and end. That overload copies the vertices straight in. It ignores the batch tint, so there is nothing to set and nothing to reset afterwards. The condition becomes running && bgAlpha > 0, which means a transparent frame no longer opens the batch at all.

I considered a smaller option: keep the current draw call and only hoist the alpha check above begin. That removes the empty flush but still leaves two tint changes and a full quad rebuild on every visible frame. The tween calls setBgAlpha once per frame while it runs, so the colour packing moves from render into the setter. It does not disappear, but it now happens once instead of twice, and not at all on frames where the value did not move.

There is one detail of the old path I have to keep. Setting the batch colour through four floats clamps each component into 0..1 before packing. Color.toFloatBits does no clamping, so an alpha even slightly over 1 would overflow into the neighbouring bits. setBgAlpha therefore clamps the alpha into 0..1 before storing it. For the tweens as written, which go 0 to 1 with INQUART and 1 to 0 linearly, this should never trigger. It only guards the packing. It does mean bgAlpha can no longer hold a value outside 0..1. That value was only ever meant to mean opacity, and render treated anything at or below 0 as invisible before and still does.

One difference a caller could notice: render no longer forces the batch tint back to white as a side effect. The overlay never changes the tint now, so whatever tint the batch had stays as it was. I think it is unlikely that other code relied on the overlay's render to reset the tint, but it still has to be checked.

Initialisation order is simple. init writes the texture coordinates and marks the cached size as unset with -1, so the first visible render places the corners. It then packs the colour for the current alpha, so the quad is consistent even if setBgAlpha ran earlier. setBgAlpha returns early when the clamped value equals the stored one. Because init always packs, a skipped packing can never leave stale colour behind.

Two examples. With running true and bgAlpha 0, the old render does begin and end with no draw; the new render does nothing. With bgAlpha 0.5, the old path sets the tint with alpha 0.5, packs alpha byte (int)(255 * 0.5) = 127, draws, and resets the tint to alpha 255. The new path already holds the same packed colour with alpha 127 in all four colour slots, set when the tween passed 0.5. It draws the same black quad from (0,0) to the screen size with no tint calls. An alpha of 1.2 handed to the setter was clamped to 1 by the old tint path and is clamped to 1 by the new setter, so both give a solid black overlay.

Nothing outside this class needs to change. start_in, fadingOut, the running flag and the public constants stay the same, so the screen switches keep their timing. So does the wait on running that the tests use, and the help guide start on the camera target. The only new import is the graphics Color class, which belongs to the same library as Texture and Pixmap.

A test should pin down three things. First, after setBgAlpha(0.5) all four colour slots of the quad hold the same packed value as Color.toFloatBits(1,1,1,0.5). Second, out-of-range input is clamped. Third, once the screen size changes, the next render with a positive alpha moves the corners to the new width and height.

@@ -18,6 +18,7 @@
 import com.QualeTra.Snapsy.TweenCallback_general;
 import com.QualeTra.Snapsy.TweenManager;
 import com.QualeTra.Snapsy.Vars;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -39,6 +40,15 @@
 	static float bgAlpha;
 	
 	/**
+	 * Ready-made overlay quad, 4 corners of x, y, packed colour, u, v each. The colour slots are
+	 * rewritten only when the alpha changes and the corner positions only when the screen size
+	 * changes, so render hands the quad to the batch without touching the batch tint.
+	 */
+	static final float[] quad = new float[20];
+	static float quadW = -1;
+	static float quadH = -1;
+	
+	/**
 	 * True from start_in until the fade-out tween finishes; while false, render draws nothing.
 	 */
 	public static boolean running = false;
@@ -57,20 +67,47 @@
 		bg = new Texture(bgP);
 		bgP.dispose();
 		
+		// Texture coordinates never change: u 0..1 left to right, v 1..0 bottom to top.
+		quad[3] = 0;
+		quad[4] = 1;
+		quad[8] = 0;
+		quad[9] = 0;
+		quad[13] = 1;
+		quad[14] = 0;
+		quad[18] = 1;
+		quad[19] = 1;
+		// Corners are placed by the first visible render.
+		quadW = -1;
+		quadH = -1;
+		packQuadColor();
+		
 	}
 	
 	
 	public static void render(){
-		if (running){
+		// At zero alpha there is nothing to draw, so the batch is not even started.
+		if (running && bgAlpha>0){
+			if (quadW != Vars.sWint || quadH != Vars.sHint){
+				placeQuad(Vars.sWint, Vars.sHint);
+			}
 			MustInit.batch.begin();
-			if (bgAlpha>0){
-				MustInit.batch.setColor(1,1,1, bgAlpha);
-				MustInit.batch.draw(bg, 0, 0, Vars.sWint, Vars.sHint);
-				// Resets the batch tint so later draws in the same batch are not faded.
-				MustInit.batch.setColor(1,1,1, 1);
-			}
+			// The colour is packed into the quad itself, so the batch tint is left untouched.
+			MustInit.batch.draw(bg, quad, 0, quad.length);
 			MustInit.batch.end();
 		}
+	}
+	
+	static void placeQuad(float w, float h){
+		quadW = w;
+		quadH = h;
+		quad[0] = 0;
+		quad[1] = 0;
+		quad[5] = 0;
+		quad[6] = h;
+		quad[10] = w;
+		quad[11] = h;
+		quad[15] = w;
+		quad[16] = 0;
 	}
 	
 	public static void start_in(int transitionTo){
@@ -143,6 +180,21 @@
 
 	
 	//GETTERS - SETTERS
-	public static void setBgAlpha(float alpha){bgAlpha = alpha;}
+	public static void setBgAlpha(float alpha){
+		// Clamped like a batch tint is, so the packed colour cannot overflow.
+		if (alpha < 0) alpha = 0;
+		else if (alpha > 1) alpha = 1;
+		if (alpha == bgAlpha) return;
+		bgAlpha = alpha;
+		packQuadColor();
+	}
+	
+	static void packQuadColor(){
+		float packed = Color.toFloatBits(1f, 1f, 1f, bgAlpha);
+		quad[2] = packed;
+		quad[7] = packed;
+		quad[12] = packed;
+		quad[17] = packed;
+	}
 
 }
